The login screen test stops as soon as the message list has items, so nothing in it checks that the main screen's tabs can be used. A main screen that ignored a tab change would still pass. Extend the scenario so that it also leaves the message tab for the second one and returns, checking that the messages disappear and come back.

The scenario ends by checking that the fragment tagged "action" is a MessageFragment, finding its RecyclerView and waiting until the adapter's item count is above zero. That proves the first tab opens and loads. It says nothing about moving between tabs, because no tab is selected after that wait. The main screen could lose its reaction to tab selection altogether and this test would stay green.

I want to carry on from the point the test has already reached. A separate test method would need the whole login, the version dialog and the wait again, or a larger restructuring to share them, all for a few more steps on the same screen. The tab layout and the activity are already in hand, so I select index 1, let the main looper idle, check, then do the same with index 0. Selecting through the tab object should trigger the screen's own selection listener, which is the behaviour I care about. Idling matters because the fragment transaction is probably queued on the main looper.

The delicate part is deciding what "messages are shown" means. Looking up the "action" tag again is the obvious choice, but it relies on how the screen swaps fragments. If it replaces them, the tag leads to the current one; if it hides and shows them, several may share the tag and the lookup can return one that is hidden. So I go through the fragment manager's fragments and look for a MessageFragment that is added and not hidden. That holds for either approach, and also if returning creates a new instance instead of reusing the old one. The instanceof check skips unrelated fragments that a library may attach.

Take a main screen that ignores selection. Under the present lines the item count rises above zero and the test passes. Under the new ones, after index 1 is selected the MessageFragment is still added and not hidden, so showsMessages gives true and assertFalse fails. Take a screen that leaves the first tab properly but never restores it: today it passes too, while the new lines get false after index 0 and the last assertTrue fails. I also check the selected position after each move, so that a selection that never took effect is told apart from a fragment that was not swapped.

I check showsMessages once before switching, so the later false result means a change and not a helper that never finds anything. I do not wait for the list to fill a second time, since whether returning reloads it is a separate question. The second tab's content is not examined either, only that the messages are gone. Its fragment still has to start under Robolectric, which I expect but must confirm by running the test. The header comment says the scenario ends when the list fills, so it needs to mention the switch as well.

@@ -1,10 +1,11 @@
 /*
  * Logs the seed user in through the login screen and follows the started MainActivity until the
- * version dialog is declined and the message list fills.
+ * version dialog is declined and the message list fills, then switches to another tab and back.
  */
 package cn.rallato.employee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,5 +81,34 @@
         RecyclerView messages = first.getView().findViewById(R.id.message_recycler_view);
         // The message list fills in only after its request is answered.
         StandIn.await(() -> messages.getAdapter().getItemCount() > 0);
+
+        // Moving to the second tab takes the messages off the screen, moving back restores them.
+        assertTrue(showsMessages(main));
+        selectTab(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(showsMessages(main));
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(showsMessages(main));
+    }
+
+    /**
+     * Selects a tab and idles the main looper so that a queued fragment transaction is run.
+     */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether a message fragment is on the screen, that is, added and not hidden.
+     */
+    private static boolean showsMessages(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
